The converter lists every supported model twice: once in the instanceof chain of toJson and again in the chain of populate. The two chains have to be kept in the same order and in step by hand. If a new model is added to one chain and forgotten in the other, nothing fails at compile time. The model then quietly serialises to null, or is quietly left unfilled.

Each supported model should be declared in a single place that holds both directions. Adding or reordering a type should then be one change. Results for supported and unsupported objects must stay exactly as they are today.

Today the public surface of this class is two methods from JsonAdapter. `toJson(Object)` runs an eleven-branch instanceof chain and hands the object to a private `xxxToJson` method. `populate(JSONObject, Object)` runs a second eleven-branch chain in the same order and hands the object to a matching private `fillXxx` method. The per-type methods are fine on their own. The weak point is the dispatch: the same list of eleven classes is written out twice, and each copy carries its own casts.

Drift between the two copies is a real risk. A new model such as another AdInfo sub-part needs a branch in both chains. The compiler cannot see when only one of them is updated. If the toJson branch is missing, the object turns into null, and callers that put the result into a larger JSON document probably drop the field without noticing. If the populate branch is missing, the target object keeps its constructor defaults. Both failures are silent.

I want each supported type declared exactly once, with both directions next to each other. I will add a small private interface with two methods, `toJson(Object)` and `populate(JSONObject, Object)`. Each supported class will get one anonymous implementation that casts once and delegates to the existing private methods. These bindings go into a map keyed by the model class. The two public methods then just look up the binding and call the right direction. All twenty-two existing converter methods stay untouched, so the key names and value types they read and write cannot change.

The map is a LinkedHashMap, and lookup walks it in insertion order using `Class.isInstance`. It does not do a direct `get(object.getClass())`. That choice keeps today's semantics exactly. An instanceof chain also accepts subclasses, and it picks the first matching branch in source order. An exact-class lookup would stop matching subclass instances, which would be a behaviour change. Walking the entries in order with `isInstance` reproduces the old chain. I insert the bindings in the same order as the current chains: DownloadParams, ReportModel.ReportDetail, SplashPreloadManager.PreLoadPara, AdInfo.AdBaseInfo, AdInfo.AdPreloadInfo, SplashPreloadManager.PreLoadItem, ABParams, AdInfo.AdConversionInfo, AdInfo.AdSplashInfo, ReportEvent, AdInfo.MaterialSize.

I considered collapsing the two chains into one private method with a boolean direction flag. That would remove the duplicated list of types, but every branch would then mix reading and writing with an if/return inside. It also does not scale better than the map. Lambdas or method references would make the registrations shorter, but nothing in this class shows that the project's language level allows them. The file already uses the diamond operator, so anonymous classes are the safe common ground.

The bindings call the outer class's private instance methods, so they cannot be static. I register them in an explicit public no-argument constructor. The class had only the implicit default constructor before, so `new ModelJsonConverter()` keeps compiling and keeps meaning the same thing. Any reflective instantiation through a no-arg constructor also still works. The map field is final and is only written inside the constructor. After construction it is effectively read-only, and the final field gives safe publication when one converter instance is shared between threads.

Null objects need a close look. `instanceof` is false for null, so today `toJson(null)` falls through to `return null` and `populate(json, null)` does nothing. `Class.isInstance(null)` is also false, so the lookup returns no binding. `toJson` then returns null and `populate` skips the call, which is the same result. A null JSONObject passed to `populate` with a supported model still reaches the `fillXxx` method. That method's own `json == null` early return handles it, exactly as before, because I do not add a second null check in front of it.

Take the example `toJson(reportEvent)`, where reportEvent is a ReportEvent. Under the current lines the chain tests nine classes that do not match, then calls `reportEventToJson` and returns its JSONObject. Under the new lines the lookup tests the same nine classes in the same order, finds the ReportEvent binding, and the binding calls `reportEventToJson`. The caller gets the same object built by the same method. For `toJson("plain text")`, both versions test all eleven classes and return null.

Take `populate(json, materialSize)` with an AdInfo.MaterialSize. Today the last branch of the chain calls `fillMaterialSize(json, materialSize)`. With the registry, the final entry in the map matches and its `populate` calls `fillMaterialSize` with the same two arguments, so the width and height fields are assigned in exactly the same way.

AdBaseInfo is the one model that works with other models internally. Its fill method builds an `AdInfo.MaterialSize` and an `ABParams` and calls `fillMaterialSize` and `fillAbParams` directly. Its serialiser calls `adBaseInfo.mABParams.toJson()`, which probably goes back through some JsonAdapter. None of that goes through the public dispatch, so the registry does not change it. I leave those lines alone because changing the nested string format of the AB parameters would affect saved data.

The cost is one map and eleven small objects per converter instance, plus an ordered scan of at most eleven entries per call. The old chain also made up to eleven instanceof checks, so the work per call stays about the same. Converters are probably created once and reused, so the allocation in the constructor does not matter.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They sit next to the existing ArrayList import. The new private lookup helper goes at the end of the class, after populate. The private interface and the map field go at the top of the class, so a reader sees the registry before the per-type methods it delegates to.

A test should pin down the behaviour that callers rely on. For each of the eleven model classes, `toJson` on a fresh instance should return a non-null JSONObject. Feeding that object back into `populate` on another fresh instance should give equal field values. `toJson` on an unsupported object and on null should return null. `populate` on an unsupported object should leave it untouched, and `populate` with a null JSONObject should not throw. A subclass of one of the models, for example an anonymous subclass of ReportEvent, should still be handled by its parent's converter, which confirms that the isInstance scan keeps the old instanceof meaning.

@@ -10,11 +10,147 @@
 import com.kwad.sdk.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModelJsonConverter implements JsonAdapter {
+
+    // Both conversion directions of one model type, so every type is declared exactly once.
+    private interface ModelBinding {
+        JSONObject toJson(Object object);
+
+        void populate(JSONObject json, Object object);
+    }
+
+    // Checked in insertion order with isInstance, matching the order of the former instanceof chains.
+    private final Map<Class<?>, ModelBinding> bindings = new LinkedHashMap<>();
+
+    public ModelJsonConverter() {
+        bindings.put(DownloadParams.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return downloadParamsToJson((DownloadParams) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillDownloadParams(json, (DownloadParams) object);
+            }
+        });
+        bindings.put(ReportModel.ReportDetail.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return reportDetailToJson((ReportModel.ReportDetail) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillReportDetail(json, (ReportModel.ReportDetail) object);
+            }
+        });
+        bindings.put(SplashPreloadManager.PreLoadPara.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return preloadParaToJson((SplashPreloadManager.PreLoadPara) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillPreloadPara(json, (SplashPreloadManager.PreLoadPara) object);
+            }
+        });
+        bindings.put(AdInfo.AdBaseInfo.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return adBaseInfoToJson((AdInfo.AdBaseInfo) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillAdBaseInfo(json, (AdInfo.AdBaseInfo) object);
+            }
+        });
+        bindings.put(AdInfo.AdPreloadInfo.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return adPreloadInfoToJson((AdInfo.AdPreloadInfo) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillAdPreloadInfo(json, (AdInfo.AdPreloadInfo) object);
+            }
+        });
+        bindings.put(SplashPreloadManager.PreLoadItem.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return preloadItemToJson((SplashPreloadManager.PreLoadItem) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillPreloadItem(json, (SplashPreloadManager.PreLoadItem) object);
+            }
+        });
+        bindings.put(ABParams.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return abParamsToJson((ABParams) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillAbParams(json, (ABParams) object);
+            }
+        });
+        bindings.put(AdInfo.AdConversionInfo.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return adConversionInfoToJson((AdInfo.AdConversionInfo) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillAdConversionInfo(json, (AdInfo.AdConversionInfo) object);
+            }
+        });
+        bindings.put(AdInfo.AdSplashInfo.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return adSplashInfoToJson((AdInfo.AdSplashInfo) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillAdSplashInfo(json, (AdInfo.AdSplashInfo) object);
+            }
+        });
+        bindings.put(ReportEvent.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return reportEventToJson((ReportEvent) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillReportEvent(json, (ReportEvent) object);
+            }
+        });
+        bindings.put(AdInfo.MaterialSize.class, new ModelBinding() {
+            @Override
+            public JSONObject toJson(Object object) {
+                return materialSizeToJson((AdInfo.MaterialSize) object);
+            }
+
+            @Override
+            public void populate(JSONObject json, Object object) {
+                fillMaterialSize(json, (AdInfo.MaterialSize) object);
+            }
+        });
+    }
 
     private JSONObject downloadParamsToJson(DownloadParams downloadParams) {
         JSONObject downloadParamsJson = new JSONObject();
@@ -161,30 +297,8 @@
 
     @Override
     public JSONObject toJson(Object object) {
-        if (object instanceof DownloadParams) {
-            return downloadParamsToJson((DownloadParams) object);
-        } else if (object instanceof ReportModel.ReportDetail) {
-            return reportDetailToJson((ReportModel.ReportDetail) object);
-        } else if (object instanceof SplashPreloadManager.PreLoadPara) {
-            return preloadParaToJson((SplashPreloadManager.PreLoadPara) object);
-        } else if (object instanceof AdInfo.AdBaseInfo) {
-            return adBaseInfoToJson((AdInfo.AdBaseInfo) object);
-        } else if (object instanceof AdInfo.AdPreloadInfo) {
-            return adPreloadInfoToJson((AdInfo.AdPreloadInfo) object);
-        } else if (object instanceof SplashPreloadManager.PreLoadItem) {
-            return preloadItemToJson((SplashPreloadManager.PreLoadItem) object);
-        } else if (object instanceof ABParams) {
-            return abParamsToJson((ABParams) object);
-        } else if (object instanceof AdInfo.AdConversionInfo) {
-            return adConversionInfoToJson((AdInfo.AdConversionInfo) object);
-        } else if (object instanceof AdInfo.AdSplashInfo) {
-            return adSplashInfoToJson((AdInfo.AdSplashInfo) object);
-        } else if (object instanceof ReportEvent) {
-            return reportEventToJson((ReportEvent) object);
-        } else if (object instanceof AdInfo.MaterialSize) {
-            return materialSizeToJson((AdInfo.MaterialSize) object);
-        }
-        return null;
+        ModelBinding binding = findBinding(object);
+        return binding == null ? null : binding.toJson(object);
     }
 
     private void fillDownloadParams(JSONObject json, DownloadParams downloadParams) {
@@ -374,28 +488,18 @@
 
     @Override
     public void populate(JSONObject jsonObject, Object object) {
-        if (object instanceof DownloadParams) {
-            fillDownloadParams(jsonObject, (DownloadParams) object);
-        } else if (object instanceof ReportModel.ReportDetail) {
-            fillReportDetail(jsonObject, (ReportModel.ReportDetail) object);
-        } else if (object instanceof SplashPreloadManager.PreLoadPara) {
-            fillPreloadPara(jsonObject, (SplashPreloadManager.PreLoadPara) object);
-        } else if (object instanceof AdInfo.AdBaseInfo) {
-            fillAdBaseInfo(jsonObject, (AdInfo.AdBaseInfo) object);
-        } else if (object instanceof AdInfo.AdPreloadInfo) {
-            fillAdPreloadInfo(jsonObject, (AdInfo.AdPreloadInfo) object);
-        } else if (object instanceof SplashPreloadManager.PreLoadItem) {
-            fillPreloadItem(jsonObject, (SplashPreloadManager.PreLoadItem) object);
-        } else if (object instanceof ABParams) {
-            fillAbParams(jsonObject, (ABParams) object);
-        } else if (object instanceof AdInfo.AdConversionInfo) {
-            fillAdConversionInfo(jsonObject, (AdInfo.AdConversionInfo) object);
-        } else if (object instanceof AdInfo.AdSplashInfo) {
-            fillAdSplashInfo(jsonObject, (AdInfo.AdSplashInfo) object);
-        } else if (object instanceof ReportEvent) {
-            fillReportEvent(jsonObject, (ReportEvent) object);
-        } else if (object instanceof AdInfo.MaterialSize) {
-            fillMaterialSize(jsonObject, (AdInfo.MaterialSize) object);
-        }
+        ModelBinding binding = findBinding(object);
+        if (binding != null) {
+            binding.populate(jsonObject, object);
+        }
+    }
+
+    private ModelBinding findBinding(Object object) {
+        for (Map.Entry<Class<?>, ModelBinding> entry : bindings.entrySet()) {
+            if (entry.getKey().isInstance(object)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
